Every switch reply the band sends goes through the wear-check parser, and that runs on the notification path for each frame. Today the parser resolves the result through a nested if/else chain with a mutable result variable, and it reads a fourth byte that it never uses. The mapping is a fixed two-by-three grid of operation and success. Resolve each frame with a single constant-time lookup and do no wasted work per notification. The results must stay exactly as today for every frame, including short frames and unusual operation bytes.

The parser first checks the frame length. A frame shorter than 20 bytes returns `UNKONW` straight away. Otherwise it starts a local `code` at `UNKONW` and reads three bytes into ints: `state` from index 1, `operate` from index 2 and `info` from index 3. It then branches on `operate`. A value of 1 means open, 0 means close, and anything else is a read. Inside each of those three arms it branches again on whether `state` equals 1, assigns one of six enum constants to `code`, and returns `code` at the end. `info` is never used after it is read.

This runs once for every switch notification, because `onNotifyDataWithCallback` calls `parseSwitchState(data)` each time before it hands the new `StateData` to the listener. The work is small, but it is needless. The result depends on only two facts: which of three operation classes the frame is in, and whether the success byte is 1. That is a fixed six-cell table. Working it out through up to three comparisons and a dead array read on every frame is the awkward part. The `code` variable starting at `UNKONW` also suggests a fallthrough that can never happen, because every path past the length check assigns a real result.

I plan to add a private static final two-dimensional array of `OpenCloseReadResult`, built once when the class loads. Its rows are open, close and read, in that order. Its columns are fail and success. The parser keeps its length check exactly as it is. It then reads `data[2]`, maps it to row 0 for 1, row 1 for 0 and row 2 for anything else, and returns the cell picked by `data[1] == 1 ? 1 : 0`. The unused `info` read goes away, and so do `state`, the mutable `code` and the nested chain. The Chinese labels for open, close and read state move onto the row-selection line, so the meaning of each row is still recorded next to the code. The comment above, which explains byte 2 as the operation and byte 1 as the success flag, stays true as written.

I also looked at alternatives the code seems to invite. One is to index the table by the raw byte value. The operation byte can be any of 256 values, and everything other than 0 and 1 falls into the read row, so a 256-entry table would waste memory to remove two ternaries. Another is to use the enum's `values()` ordinal arithmetic. I do not want the parser to depend on the declaration order of `OpenCloseReadResult`, which lives elsewhere and probably has `UNKONW` declared somewhere among the others. Naming the six constants explicitly in the table keeps the mapping readable and safe if the order ever changes. Reusing a single `StateData` across notifications would save an allocation too, but listeners may keep the object they receive, so I leave that allocation alone.

The first example is a frame {x, 1, 0, ...} of at least 20 bytes. Today `operate` is 0 and `state` is 1, so the close arm assigns `CLOSE_SUCCESS`. With the lookup, `data[2]` is 0, which selects row 1, and `data[1]` is 1, which selects column 1. That cell is `CLOSE_SUCCESS`. The second example is a frame {x, 0, 5, ...}. Today `operate` 5 falls into the read arm, and `state` 0 gives `READ_FAIL`. With the lookup, 5 selects row 2 and 0 selects column 0, which is `READ_FAIL`.

Byte sign needs care. Java bytes are signed, so a frame whose operation byte is 0xFF yields -1 both now and after the change. It fails both equality tests and lands in the read row in either version. A success byte of 0xFF also yields -1, which is not 1, so it counts as failure in both versions. The comparison `data[1] == 1` promotes the byte to int exactly as the old assignment to `int state` did, so no sign case can behave differently.

The short-frame path stays identical. A 19-byte frame still returns `UNKONW` before any index is read, so no frame shorter than 20 bytes is ever indexed. A frame of 20 bytes or more always has indices 1 and 2, and the row and column expressions can only produce 0 to 2 and 0 to 1. The table lookup therefore cannot go out of bounds. The listener still receives exactly one `onStateChange` per notification, and the class header comment stays accurate.

Nothing outside the parser changes. `onSetCheckWear` is not on the notification path, and `onNotifyDataWithCallback` keeps its order of calling the base hook, casting the callback and building the `StateData`. The class is still created with its no-argument constructor by the operate factory, and a static final field does not affect that. No public name, signature or wire format changes.

A unit test should pin the whole mapping. It should cover all six combinations of operation 1, 0 and some other value with success byte 1 and not 1. It should also check that a 19-byte frame gives `UNKONW`, and that a 20-byte frame with 0xFF in both byte 1 and byte 2 gives `READ_FAIL`. Those cases produce the same results from the current chain and from the table, so the test can be written before the change to confirm that behaviour is preserved.

@@ -16,41 +16,27 @@
 
 public class SwitchStateParser extends BaseOperate {
 
+    // Results indexed by operation row (0 open, 1 close, 2 read) and then by success (0 fail,
+    // 1 success), so each reply is resolved with one lookup instead of a branch chain.
+    private static final OpenCloseReadResult[][] SWITCH_RESULTS = {
+            {OpenCloseReadResult.OPEN_FAIL, OpenCloseReadResult.OPEN_SUCCESS},
+            {OpenCloseReadResult.CLOSE_FAIL, OpenCloseReadResult.CLOSE_SUCCESS},
+            {OpenCloseReadResult.READ_FAIL, OpenCloseReadResult.READ_SUCCESS}
+    };
+
     private OpenCloseReadResult parseSwitchState(byte[] data) {
         //备注：开关,打开结果0x00是失败
         if (data.length < 20) {
             return OpenCloseReadResult.UNKONW;
 
         }
-        OpenCloseReadResult code = OpenCloseReadResult.UNKONW;
 
         // Byte 2 is the operation (1 open, 0 close, anything else a read), and byte 1 equal to 1
         // means success. For example, {x,1,0,...} gives CLOSE_SUCCESS and {x,0,5,...} gives
         // READ_FAIL.
-        int state = data[1];
         int operate = data[2];
-        int info = data[3];
-
-        if (operate == 1) {    //打开
-            if (state == 1) {
-                code = OpenCloseReadResult.OPEN_SUCCESS;
-            } else {
-                code = OpenCloseReadResult.OPEN_FAIL;
-            }
-        } else if (operate == 0) {   //关闭
-            if (state == 1) {
-                code = OpenCloseReadResult.CLOSE_SUCCESS;
-            } else {
-                code = OpenCloseReadResult.CLOSE_FAIL;
-            }
-        } else {  //读取状态
-            if (state == 1) {
-                code = OpenCloseReadResult.READ_SUCCESS;
-            } else {
-                code = OpenCloseReadResult.READ_FAIL;
-            }
-        }
-        return code;
+        int row = operate == 1 ? 0 : (operate == 0 ? 1 : 2);   //打开 / 关闭 / 读取状态
+        return SWITCH_RESULTS[row][data[1] == 1 ? 1 : 0];
     }
 
 
